When the switch layout is inflated into a parent, the binding that comes back does not reliably point at the views that were just inflated. The parent is searched as a whole, so if it already holds views with the same IDs, for example from an earlier inflate into the same parent or from another copy of the switch, the binding silently wraps those older views instead. Callers then set state on the wrong switch. Binding after inflate should refer only to the children that call added, while `getRoot` still returns the parent and plain `bind` behaves as today.

Right now `inflate` attaches the `wm_uikit_switch` layout to the required parent and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.ivLoading`, `R.id.ivSwitch` and `R.id.tvStateText` in turn, and `findViewById` returns the first match in the whole subtree. The layout's views land after whatever the parent already holds, so any existing view with one of those IDs wins over the freshly inflated one. The comment in `inflate` even admits this: several inflate calls on the same parent add several sets of children, and bind then finds the first match for each ID. That is a real defect. The caller asked for a binding to the switch it just inflated, and it gets one that may mix old and new views or point wholly at an old set.

Here is a concrete case. Suppose a parent already holds one inflated switch, and the layout probably adds its views as direct children of the parent, so the parent has three children at indexes 0 to 2. A second `inflate` adds children at indexes 3 to 5. Under the present lines, `ivLoading`, `ivSwitch` and `tvStateText` of the second binding are the views at indexes 0, 1 and 2, the first switch's views. A caller toggling the second switch changes the first one on screen. The same thing happens with a single inflate when some unrelated earlier child of the parent happens to carry the ID `tvStateText`. Then the binding's text view belongs to that child, while the two image views are the new ones.

The fix rests on one thing the code controls. Before inflating, `inflate` can read `parent.getChildCount()`. Everything at or after that index afterwards is what this inflate added. So the lookup after inflation should search only those children and their descendants, not the whole parent. I record the count as the first new child index and pass it on to the lookup.

I considered two other routes. One is to inflate without attaching and then add the result, but that changes how the layout is attached, and if the layout's root is a merge tag it cannot be inflated without a parent at all. The other is to walk the parent's children backwards and take the last match. That breaks as soon as the layout itself holds nested duplicates, and it still relies on guessing rather than on knowing which children are new. Bounding the search by the recorded child count is exact and needs no assumption about whether the layout uses a merge root or a single root view. In the first case several direct children are added, in the second one child whose subtree is searched, and both fall inside the range.

The public `bind(View)` keeps its meaning. It binds any view that already contains the children, searching that view's whole subtree as before. I route it through a private overload that takes the first child index, with a negative value meaning no restriction. A small private helper does the lookup. With a negative index it simply calls `rootView.findViewById(id)`, which is exactly the present behaviour. Otherwise it casts the root to `ViewGroup`, which is safe because only `inflate` passes a non-negative index and it always passes the parent. It then calls `findViewById` on each child from that index to the current child count and returns the first non-null result, or null. The helper is generic over the view type, just as `findViewById` is, so the three typed assignments in `bind` stay as they are. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`.

Error reporting does not change. The labelled `missingId` block still sets `id` before each lookup, breaks out on the first null, and builds the message from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. After inflate, `rootView` is still the parent, so the resources used are the same. The binding is still built with the parent as its root, so `getRoot` after `inflate` returns the parent as it does today. The null check on `parent` in `inflate` stays first, before `getChildCount` is read, so a null parent still fails with the same message before anything is inflated.

Several comments become false and need mending. The header comment says inflate binds the parent, which should now say it binds the children that inflate added while keeping the parent as root. The constructor comment says `rootView` is whatever view bind searched, which is no longer true after inflate, since the parent is the root but only part of it is searched. The comment in `inflate` about repeated calls finding the first match should instead describe that each call binds its own set.

There are edge cases to keep in mind. If inflation somehow adds no children, the range is empty, every lookup returns null, and bind throws for `ivLoading`, the first ID, which is the honest outcome. If the layout's views sit inside a single root view, that root is the one new child and `findViewById` on it also matches the child itself or its descendants, so the lookup still works. The loop rereads `getChildCount()` on each pass, which is harmless since nothing changes the parent during the lookup.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `ivSwitch` is not the first binding's `ivSwitch`, and that both bindings return the parent from `getRoot`. Another case adds a plain `TextView` with ID `tvStateText` to the parent first, then inflates, and checks that `tvStateText` on the binding is the inflated one. Plain `bind` on a container holding one switch should still resolve all three views. Plain `bind` on an empty container should still throw a `NullPointerException` whose message names `ivLoading`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three child views of the wm_uikit_switch layout. inflate attaches the
- * layout to a required parent and binds that parent, while bind alone wraps any view that already
- * contains the children. A binding exists only when all three IDs resolve; otherwise bind throws
+ * layout to a required parent and binds only the children that call added, keeping the parent as
+ * root, while bind alone wraps any view that already contains the children. A binding exists only
+ * when all three IDs resolve; otherwise bind throws
  * with the name of the first ID it failed to find.
  */
 package com.tencent.wemeet.uikit.databinding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,8 +40,8 @@
 
   private WmUikitSwitchBinding(@NonNull View rootView, @NonNull AppCompatImageView ivLoading,
       @NonNull AppCompatImageView ivSwitch, @NonNull TextView tvStateText) {
-    // rootView is whatever view bind searched, so callers get the parent back from getRoot after
-    // inflate.
+    // rootView is the view bind was given; after inflate that is the parent, so callers get the
+    // parent back from getRoot even though only the newly added children were searched.
     this.rootView = rootView;
     this.ivLoading = ivLoading;
     this.ivSwitch = ivSwitch;
@@ -58,31 +60,39 @@
     // A null parent fails here, before any inflation, because without it the views would have
     // nowhere to attach and bind would have no root to search.
     Objects.requireNonNull(parent, "parent");
-    // Attaching to the parent means that several inflate calls on the same parent would add
-    // several sets of children, and bind would then find the first match for each ID.
+    // Attaching to the parent means that several inflate calls on the same parent add several
+    // sets of children, so only the children added by this call are searched, and each call
+    // binds its own set rather than the first match already in the parent.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_uikit_switch, parent);
-    return WmUikitSwitchBinding.bind(parent);
+    return WmUikitSwitchBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WmUikitSwitchBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn; the first missing one is reported by its ID.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static WmUikitSwitchBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each view in turn; the first missing one is reported by its ID. A negative
+    // firstChild searches the whole of rootView.
     int id;
     missingId: {
       id = R.id.ivLoading;
-      AppCompatImageView ivLoading = rootView.findViewById(id);
+      AppCompatImageView ivLoading = findViewFrom(rootView, firstChild, id);
       if (ivLoading == null) {
         break missingId;
       }
 
       id = R.id.ivSwitch;
-      AppCompatImageView ivSwitch = rootView.findViewById(id);
+      AppCompatImageView ivSwitch = findViewFrom(rootView, firstChild, id);
       if (ivSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvStateText;
-      TextView tvStateText = rootView.findViewById(id);
+      TextView tvStateText = findViewFrom(rootView, firstChild, id);
       if (tvStateText == null) {
         break missingId;
       }
@@ -94,4 +104,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a non-negative firstChild, and it always passes the parent ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
